Installed app icons always arrive at the full size the app ships, even when they are shown as small thumbnails in a long app list. The fetcher offers no way to say how large an icon is needed, so every row pays for a full-size bitmap.

Let whoever creates the fetcher optionally give a maximum width and height in pixels. Larger icons should come back reduced to fit with their proportions kept, and smaller ones should never be enlarged. Either side may be left unlimited. Fetchers created as they are today must return exactly the same icons.

The fetcher takes only a model, so the only thing it knows is which package to look up. What comes back is decided entirely by the icon's drawable: a BitmapDrawable hands over its own bitmap, and anything else is painted onto a new ARGB_8888 bitmap of the drawable's intrinsic size. Nothing in that path knows how large the icon will be on screen, and that is the cause of the waste.

The cost is easy to put in numbers. A drawable with an intrinsic size of 432 by 432 gets a bitmap of 432 times 432 times 4 bytes, which is 746,496 bytes. If the view only needs 96 by 96, 36,864 bytes would do. The same happens for a 192 by 192 bitmap icon shown at 48 by 48. For one icon this hardly matters, but a list of installed apps multiplies it by the number of rows.

I add a second constructor that takes the two limits and let the existing one delegate to it with zeros. The loader builds the fetcher with just the model, so that form has to keep compiling and keep its results. A zero or negative limit means no limit on that side. That convention also suits Glide, whose Target.SIZE_ORIGINAL is a negative number, so a caller can hand over a requested size without translating it first.

The limits live in the fetcher rather than in extra parameters of loadIcon. That method is public, and its signature stays as it is, so existing calls still compile. On a fetcher built with only a model both limits are zero and loadIcon gives what it gives today. On a fetcher built with limits, a direct call to loadIcon respects them too, which seems the least surprising reading, and I say so in the comment above it.

For the non-bitmap branch I could paint at full size and shrink the result, but that would allocate the large bitmap I am trying to avoid. Instead I work out the target size first and create the bitmap at that size. The drawing code after it already takes its bounds from the canvas, so the drawable simply paints itself smaller. For 432 by 432 with a 96 by 96 limit, the bitmap is created at 96 by 96 from the start, where today it is created at 432 by 432.

A bitmap icon already exists at full size, so there I measure it and call Bitmap.createScaledBitmap with filtering only if it is too large. An icon that already fits is returned as the same object, as happens now. I measure the bitmap itself and not the drawable's intrinsic size, because the intrinsic size is adjusted for density and may differ from the real pixel count. BitmapDrawable.getBitmap can also return null. Today that null simply becomes the result, so the shrinking step passes it through instead of failing on getWidth.

Proportions are kept by using one scale for both sides, the smallest of 1, the width ratio and the height ratio. Starting from 1 is what prevents enlarging. A 200 by 100 icon with a 50 by 50 limit has ratios of 0.25 and 0.5, so the scale is 0.25 and the result is 50 by 25; today it stays 200 by 100. With a width limit of 100 and no height limit, a 200 by 80 icon becomes 100 by 40. A 40 by 40 icon under a 96 by 96 limit keeps its size.

Very thin drawables need care. The present code raises each intrinsic side to at least 1, because createBitmap rejects anything below that. Scaling could bring a side back down to 0: a drawable reporting -1 by 48 counts as 1 by 48, and a 12 by 12 limit gives a scale of 0.25, which rounds the width to 0. I therefore apply the same minimum again after scaling, and the result is 1 by 12. Without limits the scale is exactly 1 and the size is still 1 by 48.

The failure side needs no change. A missing package still lands in the NameNotFoundException catch and leaves the result null. What remains outside this change is having the loader pass a size, since the icons only get smaller once something supplies limits. Its ObjectKey is made from the model alone, so whoever wires that up still has to check that cached results for different sizes are kept apart.

Tests should pin both branches. With no limits, a bitmap icon comes back as the same instance and another drawable keeps its intrinsic size. With limits, I would check the 200 by 100 case, a limit on one side only, a negative limit treated as none, an icon smaller than the limit, and the -1 by 48 drawable whose width must stay at 1.

@@ -2,6 +2,7 @@
  * Glide fetcher that reads the icon of an installed app, named by its package, as a Bitmap.
  * loadData looks the icon up through the PackageManager on the calling thread. It then reports
  * either the bitmap or a failure to Glide's callback, and marks the data as local.
+ * An optional size limit makes it shrink larger icons, keeping their proportions.
  */
 package com.welvitix.android.lib.glide;
 
@@ -23,9 +24,23 @@
  */
 public class InstalledApkIconFetcher implements DataFetcher<Bitmap> {
     private InstalledApkModelLoader.InstalledApkModel model;
+    // Largest icon size in pixels. Zero or less means no limit on that side.
+    private final int maxWidth;
+    private final int maxHeight;
 
     public InstalledApkIconFetcher(InstalledApkModelLoader.InstalledApkModel model) {
+        this(model, 0, 0);
+    }
+
+    /**
+     * Icons larger than the given size in pixels are shrunk to fit it; smaller ones are kept.
+     * Zero or less means no limit on that side, so Target.SIZE_ORIGINAL can be passed as it is.
+     */
+    public InstalledApkIconFetcher(InstalledApkModelLoader.InstalledApkModel model,
+                                   int maxWidth, int maxHeight) {
         this.model = model;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -66,6 +81,7 @@
     }
 
     // 根据包名得到应用包信息
+    // The icon respects the size limit of this fetcher, if it has one.
     public Bitmap loadIcon(Context context, String appPackage) {
         PackageManager pm = context.getPackageManager();
         Bitmap bitmap = null;
@@ -74,13 +90,17 @@
             Drawable drawable = pm.getApplicationIcon(appPackage);
             // Non-bitmap icons such as adaptive icons are drawn onto a new bitmap.
             if (drawable instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
+                bitmap = shrinkToFit(((BitmapDrawable) drawable).getBitmap());
             } else {
                 // A drawable with no intrinsic size reports -1, and createBitmap throws for a size
                 // below 1, so each side is forced to at least 1. For example, -1 by 48 gives a 1
-                // by 48 bitmap.
-                bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
-                        Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+                // by 48 bitmap when there is no size limit.
+                int width = Math.max(1, drawable.getIntrinsicWidth());
+                int height = Math.max(1, drawable.getIntrinsicHeight());
+                // Drawn at the final size directly, so no full-size bitmap is needed.
+                float scale = fitScale(width, height);
+                bitmap = Bitmap.createBitmap(scaleSide(width, scale),
+                        scaleSide(height, scale), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 drawable.draw(canvas);
@@ -90,4 +110,34 @@
         }
         return bitmap;
     }
+
+    // Returns the same bitmap when it already fits. A BitmapDrawable may hold no bitmap at all.
+    private Bitmap shrinkToFit(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaleSide(bitmap.getWidth(), scale),
+                scaleSide(bitmap.getHeight(), scale), true);
+    }
+
+    // One scale for both sides keeps the proportions. It is never above 1, so nothing is enlarged.
+    private float fitScale(int width, int height) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    // A thin side could round down to 0, which createBitmap rejects.
+    private static int scaleSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
 }
